DateAdd can only shift a date-time by one kind of interval per call. Common report dates such as "one month on, less a day" need one DateAdd nested inside another, which reads inside out and hides the order of the steps. Formula authors should also be able to write DateAdd with two interval type and count pairs followed by the start date-time, applied left to right. An unrecognised interval type in either pair should be reported against the argument that holds it. Existing three-argument formulas must keep their results and errors.

The factory offers exactly one function today. getNFunctionInstances returns 1, getFunctionInstance hands back the same object for every index, and that object declares three arguments: interval type, count, start. evaluate reads slots 0, 1 and 2 by literal position and makes a single call to DateTimeHelper.addInterval. So one DateAdd call means one shift, and anything compound has to be built by feeding one DateAdd result into another.

Nesting does give the right answer, so this is a gap in expression and not a wrong result. Still, order matters in calendar arithmetic, and the nested form puts the first step innermost and the last step outermost. Writing the pairs from left to right, in the order they happen, is easier to read and harder to get backwards. The start date-time stays last, so the longer form looks like the familiar one with another pair in front of it.

The factory interface already has the right hook: a count of instances and a lookup by index. I therefore publish a second DateAdd definition with five arguments and leave the first one alone. DateAndTimeFunctionDirectory obtains this factory through getInstance(), which I do not touch. I expect the registration code to walk the reported count and the formula parser to choose between definitions of the same name by argument count, but that has to be confirmed before relying on it.

I considered a separate function class for the longer form. It would repeat the interval check and the argument reading almost word for word, and the two copies could drift apart. One class serves both forms if its constructor takes the identifier and the argument definitions, and if validate and evaluate step through the pairs instead of naming fixed slots. An open-ended number of pairs would go further, but nothing here declares a variable-length argument list, so two pairs is the honest limit.

The loop runs from 0 in steps of two while the index is below arguments.length - 1. With three arguments it visits only index 0, which is exactly today's check and today's shift. With five it visits 0 and 2 and stops before 4, the start value. The start is read from the last slot, which is slot 2 in the short form, as now. This depends on the reference array having one entry per declared argument, which is what the present positional reads already assume.

Take the start 15 March 2023 10:00, with "m" and "d" as the month and day codes, as they probably are in the helper. DateAdd("m", 1, start) gives 15 April 2023 10:00 under the present code and the same under the new code, since the loop body runs once with the same three values. DateAdd("m", 1, "d", -1, start) fits no definition this factory has today. With the new one, the first pass yields 15 April and the second takes a day off that, giving 14 April 2023 10:00.

Error reporting has to follow the pair. The present check throws FormulaFunctionArgumentException with argument index 0, which is correct when there is only one interval type. If the second interval type were something neither isDateInterval nor isTimeInterval accepts, index 0 would blame the wrong argument, so I pass the loop index: 0 for the first pair, 2 for the second. The message key and code stay the same. Each interval type is still skipped when its value is not yet known, so a constant bad second type is caught at validation even if the first comes from a field.

evaluate still calls validate first, so both interval types are checked before any shifting begins and a bad second pair cannot fail halfway through. The running value has to be a DateTimeValue to be passed back into addInterval, so I cast the helper's result. That agrees with validate, which fixes the result type as date-time for both forms.

The index lookup needs some care. Its comment promises that every index yields the same object, and that stops being true for index 1. I return the five-argument form for index 1 only and the original for anything else, so a caller asking for index 0, or for some odd index, gets what it gets now. The identifier "dateadd" stays with the original form in case something else keys on it; the new form gets its own, which should be checked for clashes with other functions.

Tests should pin the three-argument result and its index 0 error, then the April example above for the new form. An order case is worth having too: from 31 January, a month on then a day back may well differ from a day back then a month on, depending on how the helper treats short months. Finally, a bad second interval type should be reported at index 2, both in validate and in evaluate, and the reported instance count should be 2.

@@ -1,9 +1,10 @@
 /*
- * Registers a single DateAdd formula function that shifts a date-time by a count of intervals. The
- * factory is a singleton that holds one shared, stateless function object. validate checks the
- * interval-type string when it is already known and fixes the result type as date-time. evaluate
- * re-runs that check, reads the three arguments in order (interval type, count, start), and hands
- * the arithmetic to DateTimeHelper.addInterval.
+ * Registers the DateAdd formula function, which shifts a date-time by a count of intervals, in two
+ * forms: one (interval type, count) pair and a start, or two such pairs and a start. The factory is
+ * a singleton that holds one shared, stateless function object per form. validate checks each
+ * interval-type string that is already known and fixes the result type as date-time. evaluate
+ * re-runs that check, then applies the pairs from left to right, handing the arithmetic to
+ * DateTimeHelper.addInterval.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
 
@@ -36,50 +37,64 @@
       return instance;
    }
 
-   private static DateAddFunction function = new DateAddFunction();
+   private static DateAddFunction function = new DateAddFunction("dateadd", DateAddFunction.oneShiftArguments);
+
+   private static DateAddFunction twoShiftFunction = new DateAddFunction("dateadd2", DateAddFunction.twoShiftArguments);
 
    /**
-    * The index is ignored: with only one instance, every index yields the same function object.
+    * Index 1 yields the form with two shifts; every other index yields the form with one.
     */
    public FormulaFunctionDefinition getFunctionInstance(int index)
    {
-      return function;
+      return index == 1 ? twoShiftFunction : function;
    }
 
    public int getNFunctionInstances()
    {
-      return 1;
+      return 2;
    }
 
    private static class DateAddFunction extends FormulaFunctionBase
    {
       /**
-       * Positional order matters: evaluate reads the interval type from slot 0, the count from
-       * slot 1 and the start date-time from slot 2.
+       * Positional order matters in both forms: (interval type, count) pairs are read from slot 0
+       * onwards and the start date-time from the last slot.
        */
-      private static final FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[]
+      private static final FormulaFunctionArgumentDefinition[] oneShiftArguments = new FormulaFunctionArgumentDefinition[]
       {
          CommonArguments.intervalType,
          CommonArguments.nIntervals,
          CommonArguments.startDateTime
       };
 
-      public DateAddFunction()
+      private static final FormulaFunctionArgumentDefinition[] twoShiftArguments = new FormulaFunctionArgumentDefinition[]
       {
-         super("DateAdd", "dateadd", arguments);
+         CommonArguments.intervalType,
+         CommonArguments.nIntervals,
+         CommonArguments.intervalType,
+         CommonArguments.nIntervals,
+         CommonArguments.startDateTime
+      };
+
+      public DateAddFunction(String identifier, FormulaFunctionArgumentDefinition[] arguments)
+      {
+         super("DateAdd", identifier, arguments);
       }
 
       public FormulaValueType validate(FormulaValueReference[] arguments,
                                        FormulaEnvironment environment) throws FormulaFunctionCallException
       {
-         // The interval value can be null at validation time, so the check runs only when a value
-         // is present; an unrecognised interval is reported against argument 0.
-         if (arguments[0].getFormulaValue() != null)
+         // An interval value can be null at validation time, so each check runs only when its value
+         // is present; an unrecognised interval is reported against the argument that holds it.
+         for (int i = 0; i < arguments.length - 1; i += 2)
          {
-            String intervalType = ((StringValue)arguments[0].getFormulaValue()).getString();
+            if (arguments[i].getFormulaValue() != null)
+            {
+               String intervalType = ((StringValue)arguments[i].getFormulaValue()).getString();
 
-            if (!DateTimeHelper.isDateInterval(intervalType) && !DateTimeHelper.isTimeInterval(intervalType))
-               throw new FormulaFunctionArgumentException("JRC00002275", "", FormulaResources.getResources(), "ArgumentOutOfRange", 0);
+               if (!DateTimeHelper.isDateInterval(intervalType) && !DateTimeHelper.isTimeInterval(intervalType))
+                  throw new FormulaFunctionArgumentException("JRC00002275", "", FormulaResources.getResources(), "ArgumentOutOfRange", i);
+            }
          }
 
          return FormulaValueType.dateTime;
@@ -91,10 +106,17 @@
          // Running validate first means an unrecognised interval type throws before the casts and
          // the helper call below.
          validate(arguments, environment);
-         String intervalType = ((StringValue)arguments[0].getFormulaValue()).getString();
-         int nIntervals = ((NumberValue)arguments[1].getFormulaValue()).getInt();
-         DateTimeValue startDateTime = (DateTimeValue)arguments[2].getFormulaValue();
-         return DateTimeHelper.addInterval(intervalType, nIntervals, startDateTime);
+         DateTimeValue dateTime = (DateTimeValue)arguments[arguments.length - 1].getFormulaValue();
+
+         // Each shift starts from the result of the one before it.
+         for (int i = 0; i < arguments.length - 1; i += 2)
+         {
+            String intervalType = ((StringValue)arguments[i].getFormulaValue()).getString();
+            int nIntervals = ((NumberValue)arguments[i + 1].getFormulaValue()).getInt();
+            dateTime = (DateTimeValue)DateTimeHelper.addInterval(intervalType, nIntervals, dateTime);
+         }
+
+         return dateTime;
       }
    }
 }
